A background refresh of user settings can undo a change the user has just saved. If updateUserSettings has already fetched the old values when postUserSetting succeeds, the refresh may store its older response last. The observed tables then show the previous setting, although the backend holds the new one, until another sync runs. After a successful post, local settings must not fall back to values fetched before it. It is acceptable for a post to wait for a refresh that is already running. Results returned to callers, refresh rate limiting and error handling should stay as they are.

There are two paths that bring user settings from the backend into the local tables. postUserSetting sends a change with jioApiService.updateUserSettings and passes a successful response to applyUserSettings. updateUserSettings launches a coroutine on externalScope, calls jioApiService.getUserSettings and passes its successful response to the same function. Each path is correct on its own, but nothing orders one against the other. The response that is applied last wins, even if the server produced it first.

Suppose the backend and the local table both hold false for an email flag. A refresh starts, and the server answers it with false, but that answer is slow to arrive. Meanwhile the user switches the flag on, postUserSetting gets a Success carrying true, and true is stored. Then the refresh response arrives and applyUserSettings stores false over it. The backend now says true and the device says false, and nothing in these two functions corrects that until a later refresh or post. With the two paths made exclusive, the same inputs end differently: the refresh stores false, the post then goes out, and its response stores true last.

The cause is that the request and the local write are separate steps, and another request can complete between them. Locking only the calls to applyUserSettings would not be enough. In the example the two writes do not even overlap; the refresh simply writes late. The lock therefore has to cover the network call and the write that belongs to it, so that the order of responses matches the order of local writes. A Mutex from kotlinx.coroutines suits this, because both paths already run in coroutines and waiting for it suspends instead of blocking a thread.

I also consider a counter that each successful post increments, with the refresh discarding its response if the counter has moved. That would spare the post any waiting. However, the comment in updateUserSettings describes the update as partial, applying only non-empty sections, so a post response may not carry everything the refresh fetched. Discarding the refresh could then drop news about unrelated sections, and fetching again would need a retry loop. Running the operations one after the other loses nothing and is easier to reason about.

The price is that a post started during a refresh waits until that refresh has finished, including a slow or failing network call. I accept this, because the refresh is a single fetch followed by local writes. If the caller's coroutine is cancelled while it waits, the post is never sent, which is at least consistent with nothing being stored locally. Overlapping posts are also serialised, and since Mutex is fair, they go out in the order in which they asked for the lock. Overlapping forced refreshes queue in the same way.

Several things need care around the lock. Mutex is not reentrant, so applyUserSettings must not take it itself; only the two entry points do. withLock releases the lock when the body throws or is cancelled, so a failed call cannot leave later ones stuck. The suspender check stays outside the lock and before the launch, so rate limiting works as it does now, and updateUserSettings still returns without waiting. A failed fetch is still logged and applies nothing, and postUserSetting still returns the response it received, whatever its type.

The lock belongs to one repository instance. AppComponents constructs the repository, and the instance is probably shared across the app, but that still has to be checked, because two instances would not exclude each other.

A test should use a fake DeviceApi whose getUserSettings suspends until the test releases it. It starts a refresh, calls postUserSetting with a changed flag, and checks that updateUserSettings on the api has not been called yet. It then releases the fetch with the old value and checks that the stored flag ends as the posted one. A second case should let the fetch return an error and confirm that the waiting post still goes through and its response reaches the caller.

@@ -32,6 +32,8 @@
 import network.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import kotlinx.coroutines.flow.Flow
 import dispatchers.DispatcherProvider
@@ -54,6 +56,13 @@
      */
     private val suspender = RateLimiter<String>(1, TimeUnit.MINUTES)
     private val suspendCacheKey = "user_settings"
+
+    /**
+     * Held across each user settings request and the local write of its response, so a refresh
+     * that was answered before a post can not overwrite the posted values afterwards. It is not
+     * reentrant, so applyUserSettings must be called with it held and must not take it again.
+     */
+    private val userSettingsMutex = Mutex()
 
     private fun saveBatterySettings(settings: BatteryNotificationSettingsResponse) {
         // With no current user, nothing is saved. Missing fields default to full-charge alerts on
@@ -160,15 +169,18 @@
 
     /**
      * The backend is called first. Local tables change only on Success, and the response is
-     * returned unchanged whatever its type.
+     * returned unchanged whatever its type. Waits for a running refresh or post to finish before
+     * sending.
      */
     override suspend fun postUserSetting(userSetting: UserSetting): ApiResult<UserSettingResponse, ErrorResponse> {
-        val response = jioApiService.updateUserSettings(userSetting)
-
-        if (response is ApiResult.Success) {
-            applyUserSettings(response.data)
-        }
-        return response
+        return userSettingsMutex.withLock {
+            val response = jioApiService.updateUserSettings(userSetting)
+
+            if (response is ApiResult.Success) {
+                applyUserSettings(response.data)
+            }
+            response
+        }
     }
 
     override fun getDeviceConfigs(): Flow<List<BatteryNotificationSettingEntity>> {
@@ -267,14 +279,18 @@
         // forced sync therefore bypasses the limiter and does not use up its allowance.
         if (syncEnabled || suspender.isAllowed(suspendCacheKey)) {
             externalScope.launch(context = dispatcherProvider.io()) {
-                val response = jioApiService.getUserSettings()
-
-                if (response is ApiResult.Success) {
-                    // Applies the same partial, non-empty-only update as postUserSetting. A failed
-                    // fetch is logged and leaves the stored settings untouched.
-                    applyUserSettings(response.data)
-                } else {
-                    Timber.e("Error getting user settings")
+                // The fetch itself is inside the lock; locking only the write would still let an
+                // old response be stored after a newer post.
+                userSettingsMutex.withLock {
+                    val response = jioApiService.getUserSettings()
+
+                    if (response is ApiResult.Success) {
+                        // Applies the same partial, non-empty-only update as postUserSetting. A
+                        // failed fetch is logged and leaves the stored settings untouched.
+                        applyUserSettings(response.data)
+                    } else {
+                        Timber.e("Error getting user settings")
+                    }
                 }
 
 
